When the video library is full, the space check shows its dialog and returns false straight away, and the caller never learns what the user picked. This hurts most on the manage page itself, where tapping 去清理 only closes the dialog, so the page cannot respond, for example by starting a selection. Let a caller optionally be told which button was tapped: cleanup, membership or cancel. The report should follow whatever the button already does, and nothing should be reported when there is room. Callers that do not ask must see the same dialog, navigation and return value as today.

The space check has two outcomes for a caller. With room it returns true, and without room it shows a dialog and returns false immediately. The comment above that return says so plainly: false comes back right after the dialog is shown, and callers must not wait on the choice. That is reasonable for a Boolean result, but the choice is then lost altogether, because the button handlers act on their own and tell nobody.

The gap is widest when isManagePage is true. Both 去清理 handlers begin with an early return in that case, so that the manager is not opened on top of itself. The guard is right, but it leaves the button with no effect beyond closing the dialog. The user has just agreed to clean up while on the very page where cleaning up happens, and that page has no signal it could use to enter a selection mode or scroll to old videos.

I want an optional callback as a last parameter of checkVideoSpace, defaulting to null, that receives one of three values. Making the function suspend, or having it return the choice, would change what the Boolean means and force every caller to change. A local broadcast would fit the style of the surrounding code, but it would reach every listener, when the answer belongs only to the caller that triggered this particular dialog.

The choice needs a type. A Boolean cannot carry it, since the dialog differs by membership: a VIP user gets 去清理 and 取消, while anyone else gets 去清理 and 立即开通. Passing on which side the button sits would be worse, because cleanup is the positive button for one group and the negative one for the other. A small enum nested in VideoSpaceExt, with CLEAN_UP, OPEN_VIP and CANCEL, names the intent instead. Nesting it also keeps a rather general name out of the package.

Take the comment's own example of nums 10 with maxNums 10, for a VIP user on the manage page. Today the check returns false, the user taps 去清理, the handler hits return@setPositiveButton and nothing more happens. With the callback supplied, the check still returns false at once, the tap still opens nothing, and then the callback receives CLEAN_UP. With nums 9 and maxNums 10 the function returns true before any dialog exists, so the callback is never invoked, under either value of isManagePage.

Order matters when a button also navigates. For a non-VIP user away from the manage page, 去清理 calls the UNIVideoManagerService action with the caller's context. If the callback ran first and closed the caller's page, that navigation would start from a context already on its way out. So I let the existing action run first and report afterwards. 立即开通 follows the same order: toVipPage, then OPEN_VIP.

The two cleanup handlers are already copies of each other, and each would now need the same inverted guard plus the report. The early return has to go in any case, since it would skip the callback in exactly the situation that needs it most. I would rather have one private helper that opens the manager unless isManagePage is set and then reports CLEAN_UP, with both buttons calling it. That way the VIP and non-VIP paths cannot drift apart.

The dialog is built with setCancelable(false), so a back press should not dismiss it and a button is the normal way out. That means one dialog yields at most one choice, and I need no extra value for a silent dismissal. If the page is destroyed while the dialog is up, nothing is reported, which seems right because there is no longer anyone to act on it. The callback should live no longer than the dialog's listeners do.

Compatibility is mostly covered by the default value. I know of a manager object that forwards a context and isManagePage by position, and that call still compiles and gets what it gets today. It does not pass the callback along, so code going through it needs a wider forwarder before it can benefit, which is separate work. There may also be Java callers that pass exactly two arguments, and adding a parameter would break them, so I mark the function with @JvmOverloads to keep the two-argument form.

The comment about not waiting on the choice needs rewording, because the choice now does arrive, only later and by another route. Tests should pin down that a full library returns false before any callback fires, and that each button reports its own value exactly once and after its navigation. They should also check that cleanup on the manage page reports without opening the manager, that a library with room never reports, and that leaving out the callback behaves as it does now.

@@ -4,7 +4,8 @@
  * videoSpace. It then runs the optional action and sends the XY_ACTION_REFRESH_SPACE local
  * broadcast so listeners can re-read the snapshot. checkVideoSpace reads only that snapshot, so
  * its answer reflects the last successful refresh. When space is full it shows a dialog that
- * routes either to the video manager service or to the membership page through toVipPage.
+ * routes either to the video manager service or to the membership page through toVipPage. A
+ * caller may pass a callback to learn which button the user tapped.
  */
 package com.fenvolin.jalbelor.video
 
@@ -35,6 +36,20 @@
      * sees each refresh.
      */
     val videoSpace = VideoModel.Count()
+
+    /**
+     * 空间不足弹窗中用户的选择
+     */
+    enum class SpaceFullChoice {
+        /** 去清理 */
+        CLEAN_UP,
+
+        /** 立即开通，仅非会员可选 */
+        OPEN_VIP,
+
+        /** 取消，仅会员可选 */
+        CANCEL
+    }
 
     /**
      * 刷新空间容量并发送广播
@@ -68,8 +83,14 @@
      * 检查容量是否足够，并提示用户
      *
      * @param isManagePage 当前是否为空间页面
+     * @param onChoice 用户点击弹窗按钮后的回调，空间足够时不会触发
      */
-    fun checkVideoSpace(context: Context, isManagePage: Boolean = false): Boolean {
+    @JvmOverloads
+    fun checkVideoSpace(
+        context: Context,
+        isManagePage: Boolean = false,
+        onChoice: ((SpaceFullChoice) -> Unit)? = null
+    ): Boolean {
         with(videoSpace) {
             // Example: nums 9 with maxNums 10 passes, while nums 10 with maxNums 10 falls through
             // to the dialog and returns false.
@@ -83,23 +104,22 @@
                     // negative side and the membership offer as the positive one.
                     if (isVip) {
                         setPositiveButton("去清理") { _, _ ->
-                            if (isManagePage) return@setPositiveButton
-                            // This is reached only when not already on the manage page, so the
-                            // manager is never opened on top of itself.
-                            KDRouter.service("UNIVideoManagerService").action(context)
-                        }.setNegativeButton("取消") { _, _ -> }
+                            handleCleanUp(context, isManagePage, onChoice)
+                        }.setNegativeButton("取消") { _, _ ->
+                            onChoice?.invoke(SpaceFullChoice.CANCEL)
+                        }
                     } else {
                         setNegativeButton("去清理") { _, _ ->
-                            if (isManagePage) return@setNegativeButton
-                            KDRouter.service("UNIVideoManagerService").action(context)
+                            handleCleanUp(context, isManagePage, onChoice)
                         }.setPositiveButton("立即开通") { _, _ ->
                             toVipPage()
+                            onChoice?.invoke(SpaceFullChoice.OPEN_VIP)
                         }
 
                     }
                 }.show()
-            // Returns false right after showing the dialog, not after the user chooses, so callers
-            // must not wait on the choice.
+            // Returns false right after showing the dialog, not after the user chooses. The choice
+            // itself arrives later, through onChoice.
             return false
         }
     }
@@ -123,6 +143,23 @@
     }
 
     /**
+     * Shared by both cleanup buttons. The choice is reported last, so a callback that closes the
+     * caller's page cannot get ahead of the navigation that uses its context.
+     */
+    private fun handleCleanUp(
+        context: Context,
+        isManagePage: Boolean,
+        onChoice: ((SpaceFullChoice) -> Unit)?
+    ) {
+        // The manager is never opened on top of itself, so on the manage page the callback is the
+        // only effect.
+        if (!isManagePage) {
+            KDRouter.service("UNIVideoManagerService").action(context)
+        }
+        onChoice?.invoke(SpaceFullChoice.CLEAN_UP)
+    }
+
+    /**
      * The broadcast stays inside the app through LocalBroadcastManager, and extras are copied only
      * when a bundle is given.
      */
